Web pages opened through the bridge can carry extra request headers, but today the only way to supply them is to hand over the whole header value as one ready-made string. A caller that just wants to add one header, such as a token or a language hint, has to build and escape a JSON object by hand. It also has to be careful not to wipe out headers another part of the code already set. The config should let callers add headers one at a time, with names and values escaped correctly, while leaving the existing whole-value setter working exactly as before.

The config holds request headers in a single public string field, `header`, which is null by default. The only builder method for it is `setHeader(String)`, which replaces the field outright. On the consuming side the fragment hands that string to `JsonUtil.parseMap`, so the expected format is probably a JSON object whose keys are header names and whose values are header values. Nothing in the config says so. Its setter's javadoc only states that the default is null.

That leaves callers with two poor options. They can concatenate a JSON string themselves, which breaks as soon as a value contains a quote or a backslash. Or they can build a JSON object in their own code just to turn it into a string for this one setter. Because `setHeader` replaces the whole value, two pieces of code that each want to contribute a header cannot both call it. The second call silently drops the first header. The builder style of the class, where every setter returns `this`, suggests that adding a single header should be one chained call.

I want an additive builder method that takes a header name and value and merges them into whatever `header` already holds. `org.json` is part of the platform, so I can use `JSONObject` for both parsing and serialising and get correct escaping for free. That needs imports for `JSONObject` and `JSONException`, placed in their own group after the existing app imports. I am not changing the field's type, or turning it into a map, because the field is public and other code reads it directly as a string. The fragment passes it to the JSON parser, and `toString` and the Parcel code both treat it as a string. Keeping it a string means `writeToParcel` and the Parcel constructor stay untouched, so the parcelled form does not change.

The method works like this. If the name is null or empty it returns `this` and does nothing, since a nameless header cannot be sent. Otherwise it starts from a new `JSONObject` when `header` is null or empty, or parses the current value when it is not. It puts the name and value, stores `headers.toString()` back into `header`, and returns `this`. `JSONObject.put` declares `JSONException` even though it cannot throw here for a non-null name and a string value, so I catch it and return the config unchanged rather than let a checked exception leak into a builder chain.

The edge cases need deciding. When the existing `header` is not a valid JSON object, I start over with an empty object. Such a value probably cannot be parsed by the consumer anyway, so keeping it would not help, and I document the discard. A null value goes straight to `put`, which in `org.json` removes the key. That gives callers a simple way to take a header back out, and I say so in the javadoc. Adding a name that is already present replaces its value, which is what a caller setting a header expects.

Two examples. With a fresh config, `header` is null. Today one way to end up with a token header is `setHeader("{\"Authorization\":\"abc\"}")` written by hand. With the new method, `addHeader("Authorization", "abc")` produces `{"Authorization":"abc"}`. Chaining `addHeader("X-Lang", "en")` then gives a string holding both keys, with insertion order probably kept by the platform's `JSONObject`. Under the present code, a second `setHeader` call with only the language header would have dropped the token. A value such as `a"b` comes out properly escaped as `"a\"b"`, where hand concatenation would produce broken JSON.

Two comments also need updating. The `setHeader` javadoc should state that the value is a JSON object of request headers, that it replaces any existing value, and that there is an additive alternative. The comment on the `header` field should say what the string contains, and keep the existing note that it has no non-null initial value. `setHeader` itself, the default of null, and the `toString` output all stay as they are, so existing callers see no difference.

A test should pin down several behaviours. One add on a fresh config yields a one-entry JSON object. Two adds keep both entries, and re-adding a name overwrites it. A null value removes the entry. A null or empty name leaves `header` untouched. An invalid existing string is replaced by a fresh object. A value containing quotes round-trips through `new JSONObject(header)` unchanged. A Parcel round trip after `addHeader` should also give back the same header string.

@@ -5,6 +5,9 @@
 
 import com.landefen.app.os.ActivityMonitor;
 import com.landefen.app.support.annotation.WebConfigMarker;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Display options for a web page, passed around as a Parcelable.
@@ -81,13 +84,44 @@
     }
 
     /**
-     * set web view header.
-     *
-     * @param header default is null.
+     * set web view header, replacing any header set before.
+     *
+     * @param header request headers as a JSON object string, default is null.
+     * @see #addHeader(String, String)
      * @return builder
      */
     public WebConfig setHeader(String header) {
         this.header = header;
+        return this;
+    }
+
+    /**
+     * add a single request header to the web view header.
+     *
+     * <p>The header is kept as a JSON object string, the same form {@link #setHeader(String)}
+     * expects. A header with the same name is replaced and a null value removes it. If the current
+     * header is not a valid JSON object it is discarded and a new one is started.
+     *
+     * @param name header name, ignored if null or empty
+     * @param value header value, or null to remove the header
+     * @return builder
+     */
+    public WebConfig addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return this;
+        }
+        JSONObject headers;
+        try {
+            headers = header == null || header.length() == 0 ? new JSONObject() : new JSONObject(header);
+        } catch (JSONException e) {
+            headers = new JSONObject();
+        }
+        try {
+            headers.put(name, value);
+        } catch (JSONException e) {
+            return this;
+        }
+        this.header = headers.toString();
         return this;
     }
 
@@ -234,7 +268,9 @@
     public boolean appendCommonParams = true;
 
     /**
-     * Null by default and, unlike the other string fields, has no non-null initial value.
+     * Request headers as a JSON object string. Null by default and, unlike the other string
+     * fields, has no non-null initial value. Replaced whole by {@link #setHeader(String)}, merged
+     * entry by entry by {@link #addHeader(String, String)}.
      */
     public String header;
 }
